A game_end push goes out after every won game that reaches the send step. A player on a win streak who keeps winning throughout the day gets a fresh game_end push each time. Nothing limits how often this happens, apart from what sendPush may do internally. We want an optional, server-configurable cap on how many game_end pushes go out per calendar day. Until the cap is configured, behaviour must stay exactly as it is now. The count should reset on its own when the day changes. A missing or damaged stored count must never block pushes.

Today onGameEnd reads win_streak from the event body into AppActivity.winopewaynum and reads s_game_end_num into winNumber. It skips achievement plans. When the streak is above zero it runs checkPush9a and then re-checks that opewaynum is in the ls range. It then asks EventReporter.PushReporter.checkPushPermission and AppActivity.isOpenPush. If the network is available, it calls PushScheduler.sendPush with "game_end" as the last argument. Every won game that passes these gates reaches sendPush. No state in this method records that a game_end push already went out today.

The gap comes from how the gates work. They all check whether the user and plan qualify. None of them checks how often the push has already fired. The streak test is winopewaynum > 0, so any win counts, and a streak of 1, 2, 3 and so on triggers a send each time. sendPush may throttle or replace earlier schedules inside PushScheduler, but I would be guessing. This method is where the game_end trigger lives, so a frequency limit for this trigger belongs here rather than in the shared scheduler.

The change I want is a daily cap read from config, with the same pattern the method already uses for s_game_end_num. I am adding a config key, s_game_end_daily_cap, read through AdConfigStore.getInstance().getIntConfig with a default of 0. The value 0 or anything below it means no cap. A build that never receives the key therefore sends exactly as today. That matters because the task says behaviour must not change until someone turns the cap on.

Counting needs persistence across app restarts. A process-local counter would reset whenever the app is killed, and that happens often on Android. The file already writes strings to the mmkv store through getMmkv().putString and getString. I reuse that call under a new key, key_game_end_push_daily. I do not reach for other accessor types on that store, because the file never uses them. The stored value is one string: a day key, a colon, and the count. An example is "2024-123:2".

The day key comes from java.util.Calendar, which the file already imports for getNextNoonTime. It is YEAR and DAY_OF_YEAR joined with a dash. It has no colon in it, so parsing can split on the last colon. I keep the date and the count in one value so they can never disagree. Two separate keys could be written half-way, or read out of step. When the stored day key differs from today's, the count reads as 0. That gives the reset at the day change for free, with no timer or scheduled cleanup.

I am adding four helpers, all kept small. getTodayKey builds the key. getGameEndPushCountToday parses the stored string. It returns 0 for an empty value, a value with no colon or a colon at either end, a value from another day, and a count that does not parse as an integer. It also clamps negative counts to 0 with Math.max. isGameEndPushCapReached takes the cap and answers false for a cap of 0 or less. Otherwise it compares today's count with the cap using >=. recordGameEndPush writes today's key with the count plus one. getGameEndPushCountToday and isGameEndPushCapReached are public because other push code may want to show or query the count. The writer stays private, so only the send path here can move the counter.

The cap check goes immediately before sendPush, inside the network-available branch. It does not go at the top of onGameEnd. checkPush9a has real side effects. It can fix and save key_opewaynum_9a, report the plan and reset push. Those must still happen on a winning game even when today's game_end quota is used up. The cap limits only the push itself. Placing the check after checkPushPermission also keeps that call and whatever it reports unchanged. When the cap is reached, the new code simply does not call sendPush. It also does not record anything. I deliberately add no new analytics event, because that would change what gets reported.

The counter moves only after sendPush has been called, inside the same branch. If there is no network, nothing is sent and nothing is counted. If sendPush throws, the outer catch prints and swallows the exception as it does now. recordGameEndPush is not reached, so a failed attempt does not use up the quota. If sendPush returns normally but drops the push internally, the send still counts. I accept that, because from this method's point of view the trigger fired.

I also record while the cap is 0. This keeps the count accurate if the server turns the cap on part-way through a day. Pushes already sent that day then count toward it. The only cost is one small string write per send, which the existing mmkv store handles easily.

Here is an example with the cap unset. Say three wins on the same day all pass the permission check with the network up. Under the present lines, sendPush runs three times. Under the new lines, dailyCap is 0 and isGameEndPushCapReached returns false, so sendPush still runs three times. The stored value ends as today's key followed by ":3". The observable behaviour does not change.

Now the same three wins with s_game_end_daily_cap set to 2. Before the first send the count is 0. 0 >= 2 is false, so it sends and the value becomes ":1". The second win sees 1 >= 2, still false, so it sends and the value becomes ":2". The third win sees 2 >= 2, which is true, so sendPush is skipped and the value stays ":2". On the first win after midnight the stored day key no longer matches, the count reads 0, and sending resumes. A stored value such as "garbage" or "2024-123:x" reads as 0, so damaged data can only allow a push, never block one.

The file's opening comment says onGameEnd sends when the plan is in range and the permission check and push setting allow it. With the cap that is no longer the whole condition, so I am extending that sentence to name the cap and say what 0 means. clearPush9a, checkPush9a, checkNewUserDispatch, isLsWayNum and getNextNoonTime stay untouched. Every caller keeps its signature and results. AppActivity calls onGameEnd with the event unchanged.

A test should pin down several behaviours. First, with no config the number of sendPush calls equals the number of qualifying wins. Second, with a cap of N, exactly N sends happen within one day key. Third, a change of day key resets the count. Fourth, a non-positive cap never blocks. Fifth, malformed stored values such as an empty string, a missing colon, a trailing colon or a non-numeric count all read as 0. Finally, checkPush9a still runs and saves its plan on a capped win. Tests for the day boundary are easiest if they write the stored string directly with a different day key rather than moving the clock.

@@ -4,7 +4,8 @@
  * key_opewaynum_9a holds no plan and that number is in range; they then save it, report it and
  * reset push. Otherwise they restore the saved number, and only checkNewUserDispatch then tries a
  * fallback. onGameEnd runs checkPush9a after a win streak and sends a game_end push when the
- * resulting plan is in range and the permission check and push setting allow it.
+ * resulting plan is in range, the permission check and push setting allow it, and the optional
+ * daily cap from s_game_end_daily_cap (0 or less means no cap) has not been reached.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -22,6 +23,12 @@
 import app.abtest3.PushConfig;
 
 public class NewUserPushHelper {
+
+    // 今日已发送的 game_end 推送记录，格式为 "日期键:次数"
+    private static final String KEY_GAME_END_PUSH_DAILY = "key_game_end_push_daily";
+
+    // game_end 推送每日上限配置，0 或以下表示不限制
+    private static final String CONFIG_GAME_END_DAILY_CAP = "s_game_end_daily_cap";
 
     /**
      * 9A 推送方案号判断
@@ -144,6 +151,51 @@
         return DateUtils.getDayTimeMillis(System.currentTimeMillis(), 0, 12, 0);
     }
 
+    /**
+     * 今日已发送的 game_end 推送次数
+     */
+    public static int getGameEndPushCountToday() {
+        String stored = AdConfigStore.getInstance().getMmkv().getString(KEY_GAME_END_PUSH_DAILY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        int split = stored.lastIndexOf(':');
+        if (split <= 0 || split == stored.length() - 1) {
+            return 0;
+        }
+        // A count saved on another day does not count against today.
+        if (!StringUtils.isEqual(stored.substring(0, split), getTodayKey())) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.substring(split + 1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否已达到 game_end 推送每日上限，上限为 0 或以下时不限制
+     */
+    public static boolean isGameEndPushCapReached(int dailyCap) {
+        if (dailyCap <= 0) {
+            return false;
+        }
+        return getGameEndPushCountToday() >= dailyCap;
+    }
+
+    // 记录一次 game_end 推送
+    private static void recordGameEndPush() {
+        int count = getGameEndPushCountToday() + 1;
+        AdConfigStore.getInstance().getMmkv().putString(KEY_GAME_END_PUSH_DAILY, getTodayKey() + ":" + count);
+    }
+
+    // 当天的日期键，形如 "2024-123"（年-年内第几天）
+    private static String getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void onGameEnd(JSONObject body) {
         try {
             // A missing win_streak field reads as 0, which skips the win branch below.
@@ -151,6 +203,8 @@
             // The s_game_end_num config, which defaults to 0, becomes the third argument of
             // sendPush.
             int winNumber = AdConfigStore.getInstance().getIntConfig("s_game_end_num",0);
+            // s_game_end_daily_cap limits game_end pushes per calendar day; 0 or less means no limit.
+            int dailyCap = AdConfigStore.getInstance().getIntConfig(CONFIG_GAME_END_DAILY_CAP, 0);
             // An achievement plan takes precedence, so nothing is checked or sent for it.
             if (AchievementPush.isAchievementPlan(AppActivity.opewaynum)) {
                 return;
@@ -166,12 +220,18 @@
                 if (EventReporter.PushReporter.checkPushPermission(AppActivity.app, AppActivity.opewaynum+"", "", PushScheduler.taskType) && AppActivity.isOpenPush) {
                     AppActivity app = AppActivity.app;
                     if (null != app && app.isNetworkAvailable()) {
+                        // 达到每日上限时不再发送，checkPush9a 的结果保持不变
+                        if (isGameEndPushCapReached(dailyCap)) {
+                            return;
+                        }
                         PushScheduler.sendPush(
                             AppActivity.app,
                             AppActivity.pushToken,
                             winNumber,
                             false,
                             "game_end");
+                        // Counted only once sendPush has returned, so a failed send keeps the quota.
+                        recordGameEndPush();
                     }
                 }
             }
